The parsers for the array layouts ("a"/"b" and "asks"/"bids") always return every level they receive, while the "obu" parser silently keeps only the first 10 units. A screen that wants a fixed number of rows per side gets different lengths depending on which exchange format arrives, and it has to trim the list itself. Callers should be able to ask any of the five parsers for a given number of levels per side, and maxAmount should match what was kept. Existing calls without a depth must behave exactly as they do today. A negative depth should be rejected.

All five public parsers share one shape. They read the ask rows and walk them from the last index down, so that the last input row comes first in the output. They then read the bid rows in input order. While doing so they track the largest quantity in `maxAmount`, which starts at 0.0. Finally they wrap the flat list and that maximum in a result object. The four array-layout methods loop over the full length of each side: `asks.length() - 1` down to 0, and `bids.length()` upward. `parseObuOrderbook` is the odd one out. Its loop bound is `Math.min(10, units.length())`, so it quietly drops any units past the tenth.

The gap is that depth is not something a caller can choose. A book from one format is cut at ten levels per side, and a book from another arrives whole. The calling view model switches between all five methods depending on the quote currency and the socket source. So the number of rows it renders depends on the exchange format rather than on what the screen wants. There is a second consequence. `maxAmount` is probably used to scale the depth bars, and it covers every row the parser kept. If a caller trims the list afterwards, the maximum can come from a level that is no longer shown, and the visible bars are then scaled against an invisible one. Only the parser can keep the list and the maximum consistent, because it sees both at once.

My plan is to give every parser a second form that takes an `int depth`, meaning the number of levels kept per side. The existing single-argument forms stay with their current names and signatures and simply delegate. The Kotlin call sites and the existing tests keep compiling and keep getting identical results. For the four array-layout methods the delegate passes `Integer.MAX_VALUE`, held in a private constant `ALL_LEVELS`. Because `Math.min(Integer.MAX_VALUE, n)` is `n`, each loop runs over exactly the range it covers today. For `parseObuOrderbook` the delegate passes a private constant `OBU_DEFAULT_DEPTH` of 10, which is the bound already written in its loop. Its one-argument behaviour is therefore unchanged too.

I considered a shared setting on the parser, such as a depth field on `instance`. That would be wrong here. The class is a stateless singleton that every caller shares, and the static block's own comment relies on each parse keeping its data in locals. A per-call argument keeps that property. I also considered applying the limit to the finished list. That would need the asks and bids counted separately, because asks come first and reversed. It would also leave `maxAmount` computed over rows that were dropped. Limiting inside the loops avoids both problems.

Which rows does "depth" keep? In the array layouts I keep the first `depth` rows of each side as they arrive. For bids that means changing the bound to `Math.min(depth, bids.length())`. For asks the walk still runs backwards, but it starts at `Math.min(depth, asks.length()) - 1`. That keeps input rows 0 through depth-1 and still emits them last-first. When asks arrive lowest price first, as the comment in `parseAbOrderbook` assumes, the kept asks are the ones nearest the spread. The list then still runs from the highest kept ask down to the first bid. That comment needs rewording so that it speaks of kept rows, and so does the bids comment in the same method.

The loop bodies stay as they are. In particular the `maxAmount` comparison stays inside the loops, so the maximum is automatically taken over the kept rows only. That is the consistency I want. It also means `maxAmount` for a depth-limited call can be lower than the one-argument call would give. I state that in the new Javadoc through the example, so nobody expects the global maximum.

Here is an example for `parseAbOrderbook`. Take a=[[101,2],[102,5]] and b=[[100,3],[99,7]]. Today's one-argument call gives ask 102/5, ask 101/2, bid 100/3, bid 99/7, with maxAmount 7. After the change it still gives exactly that. With depth 1, the ask loop starts at index 0 and emits ask 101/2. The bid loop runs once and emits bid 100/3. The result is those two rows with maxAmount 3, because neither 5 nor 7 was ever looked at.

For `parseObuOrderbook` the loop bound becomes `Math.min(depth, units.length())`. The comment above it has to say that the form without a depth reads 10, so that its existing 12-units and 3-units examples remain true. Take the Javadoc input [{ap:101,as:2,bp:100,bs:3},{ap:102,as:4,bp:99,bs:1}] with depth 1. Only the first unit is read. That gives ask 101/2 and bid 100/3 with maxAmount 3. The one-argument call keeps giving ask 102/4, ask 101/2, bid 100/3, bid 99/1 with maxAmount 4. A caller can now also ask for more than ten levels from this format, which was impossible before.

Edge cases. A depth of 0 makes both bounds 0, so both loops are skipped. The list is empty and maxAmount is 0.0. That matches the existing rule that an empty book gives 0.0. A negative depth would also skip the loops, because the start index is below 0 and the bid bound is negative. Silently returning an empty book for a nonsensical argument hides caller bugs, so I reject it instead. A private static `checkDepth` throws `IllegalArgumentException` with the offending value. Each depth form calls it right after the existing `Intrinsics.checkNotNullParameter` call. The delegating forms always pass a non-negative value, so they can never hit it.

Placing the check before any JSON access matters. A negative depth should fail the same way whether or not the data is well-formed, rather than sometimes surfacing as a `JSONException` about a missing key first. The null check on `data` stays in the depth form only. The one-argument form passes `data` straight through, so the checked parameter name in the message is still "data".

The V2 methods get the same treatment, so that the file-level note that each V2 body matches its plain counterpart remains true. Their Javadoc points at the plain counterpart's depth form. I also extend the file's header comment. It should say that every method has a depth form, that the form without it keeps every level, and that the obu parser's form without it keeps 10. A reader of the header should not have to discover the asymmetry from the loop bounds.

Nothing else changes. Keys, result shape, side labels, the ask reversal, and the exceptions from `getDouble` and `getJSONArray` all stay the same. For a depth form, the rows beyond the limit are not read at all. So a malformed row past the limit no longer throws, while the same row still throws in the full-depth form. I think that is the right behaviour for a limit, and it costs nothing for existing callers.

Tests should pin down several things. The one-argument forms of all five parsers must return exactly what they return today, including obu still capping at 10 units out of 12. A depth form must cut each side independently when the sides have different lengths, for example depth 2 with three asks and one bid giving two asks and one bid. maxAmount must ignore a large quantity that sits past the limit. Depth 0 must give an empty list with maxAmount 0.0. A negative depth must throw `IllegalArgumentException`. Obu with a depth above 10 must return more than ten units per side.

@@ -4,6 +4,9 @@
  * "bids". Each V2 method has the same body as its plain counterpart. parseObuOrderbook reads
  * paired unit objects instead. In every method maxAmount starts at 0.0, so an empty book gives 0.0
  * and negative quantities never raise it.
+ *
+ * Every method also has a form taking a depth, the number of levels kept per side. The form without
+ * it keeps every level, except parseObuOrderbook, which keeps 10. maxAmount only covers kept levels.
  */
 package com.ixrotix.coinnow.activity.marketapi;
 
@@ -21,27 +24,37 @@
 public final class OrderbookParser {
 
     /**
-     * Reads "a" and "b". For example, a=[[101,2],[102,5]] and b=[[100,3]] give the list ask 102/5,
-     * ask 101/2, bid 100/3, with maxAmount 5. getDouble throws JSONException for a value it cannot
-     * read as a number.
+     * Reads "a" and "b" and keeps every level. For example, a=[[101,2],[102,5]] and b=[[100,3]]
+     * give the list ask 102/5, ask 101/2, bid 100/3, with maxAmount 5. getDouble throws
+     * JSONException for a value it cannot read as a number.
      */
     public final JSONObject parseAbOrderbook(final JSONObject data) throws JSONException {
-        Intrinsics.checkNotNullParameter(data, "data");
+        return parseAbOrderbook(data, ALL_LEVELS);
+    }
+
+    /**
+     * Reads "a" and "b" like parseAbOrderbook, but keeps only the first depth rows of each side as
+     * they arrive. For example, a=[[101,2],[102,5]] and b=[[100,3],[99,7]] with depth 1 give ask
+     * 101/2, bid 100/3, with maxAmount 3. A negative depth throws IllegalArgumentException.
+     */
+    public final JSONObject parseAbOrderbook(final JSONObject data, final int depth) throws JSONException {
+        Intrinsics.checkNotNullParameter(data, "data");
+        checkDepth(depth);
         final JSONArray orderbookData = new JSONArray();
         final JSONArray asks = data.getJSONArray("a");
         double maxAmount = 0.0;
-        // Walking the asks from the last index down puts the last input row first in the output.
-        // When asks arrive lowest price first, the list therefore runs from the highest ask down
-        // to the first bid.
-        for (int i = asks.length() - 1; i >= 0; --i) {
+        // Only the first depth input rows are kept. Walking them from the last index down puts the
+        // last kept row first in the output. When asks arrive lowest price first, the list
+        // therefore runs from the highest kept ask down to the first bid.
+        for (int i = Math.min(depth, asks.length()) - 1; i >= 0; --i) {
             if (maxAmount < asks.getJSONArray(i).getDouble(1)) {
                 maxAmount = asks.getJSONArray(i).getDouble(1);
             }
             orderbookData.put(new JSONObject().put("side", "ask").put("price", asks.getJSONArray(i).getDouble(0)).put("quantity", asks.getJSONArray(i).getDouble(1)));
         }
         final JSONArray bids = data.getJSONArray("b");
-        // Bids are kept in input order, so they follow the asks straight on.
-        for (int length = bids.length(), j = 0; j < length; ++j) {
+        // Bids are kept in input order, up to depth rows, so they follow the asks straight on.
+        for (int length = Math.min(depth, bids.length()), j = 0; j < length; ++j) {
             if (maxAmount < bids.getJSONArray(j).getDouble(1)) {
                 maxAmount = bids.getJSONArray(j).getDouble(1);
             }
@@ -55,74 +68,113 @@
     private OrderbookParser() {
     }
 
-    /**
-     * Same keys and same result as parseAbOrderbook.
+    // Depths used by the forms without a depth argument: every level for the array layouts, and
+    // the ten units that parseObuOrderbook reads.
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    private static final int OBU_DEFAULT_DEPTH = 10;
+
+    private static void checkDepth(final int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative, was " + depth);
+        }
+    }
+
+    /**
+     * Same keys and same result as parseAbOrderbook, keeping every level.
      */
     public final JSONObject parseAbOrderbookV2(final JSONObject data) throws JSONException {
-        Intrinsics.checkNotNullParameter(data, "data");
+        return parseAbOrderbookV2(data, ALL_LEVELS);
+    }
+
+    /**
+     * Same keys and same result as parseAbOrderbook with a depth. A negative depth throws
+     * IllegalArgumentException.
+     */
+    public final JSONObject parseAbOrderbookV2(final JSONObject data, final int depth) throws JSONException {
+        Intrinsics.checkNotNullParameter(data, "data");
+        checkDepth(depth);
         final JSONArray orderbookData = new JSONArray();
         final JSONArray asks = data.getJSONArray("a");
         double maxAmount = 0.0;
-        for (int i = asks.length() - 1; i >= 0; --i) {
+        for (int i = Math.min(depth, asks.length()) - 1; i >= 0; --i) {
             if (maxAmount < asks.getJSONArray(i).getDouble(1)) {
                 maxAmount = asks.getJSONArray(i).getDouble(1);
             }
             orderbookData.put(new JSONObject().put("side", "ask").put("price", asks.getJSONArray(i).getDouble(0)).put("quantity", asks.getJSONArray(i).getDouble(1)));
         }
         final JSONArray bids = data.getJSONArray("b");
-        for (int length = bids.length(), j = 0; j < length; ++j) {
-            if (maxAmount < bids.getJSONArray(j).getDouble(1)) {
-                maxAmount = bids.getJSONArray(j).getDouble(1);
-            }
-            orderbookData.put(new JSONObject().put("side", "bid").put("price", bids.getJSONArray(j).getDouble(0)).put("quantity", bids.getJSONArray(j).getDouble(1)));
-        }
-        final JSONObject result = new JSONObject().put("maxAmount", maxAmount).put("list", orderbookData);
-        Intrinsics.checkNotNullExpressionValue(result, "JSONObject().put(\"maxAmo\u2026ut(\"list\", orderbookData)");
-        return result;
-    }
-
-    /**
-     * The same walk as parseAbOrderbook, but over the "asks" and "bids" keys.
+        for (int length = Math.min(depth, bids.length()), j = 0; j < length; ++j) {
+            if (maxAmount < bids.getJSONArray(j).getDouble(1)) {
+                maxAmount = bids.getJSONArray(j).getDouble(1);
+            }
+            orderbookData.put(new JSONObject().put("side", "bid").put("price", bids.getJSONArray(j).getDouble(0)).put("quantity", bids.getJSONArray(j).getDouble(1)));
+        }
+        final JSONObject result = new JSONObject().put("maxAmount", maxAmount).put("list", orderbookData);
+        Intrinsics.checkNotNullExpressionValue(result, "JSONObject().put(\"maxAmo\u2026ut(\"list\", orderbookData)");
+        return result;
+    }
+
+    /**
+     * The same walk as parseAbOrderbook, but over the "asks" and "bids" keys, keeping every level.
      */
     public final JSONObject parseAsksBidsOrderbook(final JSONObject data) throws JSONException {
-        Intrinsics.checkNotNullParameter(data, "data");
+        return parseAsksBidsOrderbook(data, ALL_LEVELS);
+    }
+
+    /**
+     * The same walk as parseAbOrderbook with a depth, but over the "asks" and "bids" keys. A
+     * negative depth throws IllegalArgumentException.
+     */
+    public final JSONObject parseAsksBidsOrderbook(final JSONObject data, final int depth) throws JSONException {
+        Intrinsics.checkNotNullParameter(data, "data");
+        checkDepth(depth);
         final JSONArray orderbookData = new JSONArray();
         final JSONArray asks = data.getJSONArray("asks");
         double maxAmount = 0.0;
-        for (int i = asks.length() - 1; i >= 0; --i) {
+        for (int i = Math.min(depth, asks.length()) - 1; i >= 0; --i) {
             if (maxAmount < asks.getJSONArray(i).getDouble(1)) {
                 maxAmount = asks.getJSONArray(i).getDouble(1);
             }
             orderbookData.put(new JSONObject().put("side", "ask").put("price", asks.getJSONArray(i).getDouble(0)).put("quantity", asks.getJSONArray(i).getDouble(1)));
         }
         final JSONArray bids = data.getJSONArray("bids");
-        for (int length = bids.length(), j = 0; j < length; ++j) {
-            if (maxAmount < bids.getJSONArray(j).getDouble(1)) {
-                maxAmount = bids.getJSONArray(j).getDouble(1);
-            }
-            orderbookData.put(new JSONObject().put("side", "bid").put("price", bids.getJSONArray(j).getDouble(0)).put("quantity", bids.getJSONArray(j).getDouble(1)));
-        }
-        final JSONObject result = new JSONObject().put("maxAmount", maxAmount).put("list", orderbookData);
-        Intrinsics.checkNotNullExpressionValue(result, "JSONObject().put(\"maxAmo\u2026ut(\"list\", orderbookData)");
-        return result;
-    }
-
-    /**
-     * Same keys and same result as parseAsksBidsOrderbook.
+        for (int length = Math.min(depth, bids.length()), j = 0; j < length; ++j) {
+            if (maxAmount < bids.getJSONArray(j).getDouble(1)) {
+                maxAmount = bids.getJSONArray(j).getDouble(1);
+            }
+            orderbookData.put(new JSONObject().put("side", "bid").put("price", bids.getJSONArray(j).getDouble(0)).put("quantity", bids.getJSONArray(j).getDouble(1)));
+        }
+        final JSONObject result = new JSONObject().put("maxAmount", maxAmount).put("list", orderbookData);
+        Intrinsics.checkNotNullExpressionValue(result, "JSONObject().put(\"maxAmo\u2026ut(\"list\", orderbookData)");
+        return result;
+    }
+
+    /**
+     * Same keys and same result as parseAsksBidsOrderbook, keeping every level.
      */
     public final JSONObject parseAsksBidsOrderbookV2(final JSONObject data) throws JSONException {
-        Intrinsics.checkNotNullParameter(data, "data");
+        return parseAsksBidsOrderbookV2(data, ALL_LEVELS);
+    }
+
+    /**
+     * Same keys and same result as parseAsksBidsOrderbook with a depth. A negative depth throws
+     * IllegalArgumentException.
+     */
+    public final JSONObject parseAsksBidsOrderbookV2(final JSONObject data, final int depth) throws JSONException {
+        Intrinsics.checkNotNullParameter(data, "data");
+        checkDepth(depth);
         final JSONArray orderbookData = new JSONArray();
         final JSONArray asks = data.getJSONArray("asks");
         double maxAmount = 0.0;
-        for (int i = asks.length() - 1; i >= 0; --i) {
+        for (int i = Math.min(depth, asks.length()) - 1; i >= 0; --i) {
             if (maxAmount < asks.getJSONArray(i).getDouble(1)) {
                 maxAmount = asks.getJSONArray(i).getDouble(1);
             }
             orderbookData.put(new JSONObject().put("side", "ask").put("price", asks.getJSONArray(i).getDouble(0)).put("quantity", asks.getJSONArray(i).getDouble(1)));
         }
         final JSONArray bids = data.getJSONArray("bids");
-        for (int length = bids.length(), j = 0; j < length; ++j) {
+        for (int length = Math.min(depth, bids.length()), j = 0; j < length; ++j) {
             if (maxAmount < bids.getJSONArray(j).getDouble(1)) {
                 maxAmount = bids.getJSONArray(j).getDouble(1);
             }
@@ -136,18 +188,28 @@
     /**
      * Each element of "obu" holds one ask (ap price, as quantity) and one bid (bp price, bs
      * quantity). For example, [{ap:101,as:2,bp:100,bs:3},{ap:102,as:4,bp:99,bs:1}] gives ask
-     * 102/4, ask 101/2, bid 100/3, bid 99/1, with maxAmount 4.
+     * 102/4, ask 101/2, bid 100/3, bid 99/1, with maxAmount 4. At most 10 units are read.
      */
     public final JSONObject parseObuOrderbook(final JSONObject data) throws JSONException {
-        Intrinsics.checkNotNullParameter(data, "data");
+        return parseObuOrderbook(data, OBU_DEFAULT_DEPTH);
+    }
+
+    /**
+     * Reads "obu" like parseObuOrderbook, but at most depth units instead of 10. For example, the
+     * two units above with depth 1 give ask 101/2, bid 100/3, with maxAmount 3. A negative depth
+     * throws IllegalArgumentException.
+     */
+    public final JSONObject parseObuOrderbook(final JSONObject data, final int depth) throws JSONException {
+        Intrinsics.checkNotNullParameter(data, "data");
+        checkDepth(depth);
         final JSONArray orderbookData = new JSONArray();
         final JSONArray asks = new JSONArray();
         final JSONArray bids = new JSONArray();
         final JSONArray units = data.getJSONArray("obu");
         double maxAmount = 0.0;
-        // At most the first 10 units are read. With 12 units the last 2 are dropped; with 3 units
-        // all 3 are used.
-        for (int length = Math.min(10, units.length()), i = 0; i < length; ++i) {
+        // At most the first depth units are read. The form without a depth reads 10, so with 12
+        // units the last 2 are dropped; with 3 units all 3 are used.
+        for (int length = Math.min(depth, units.length()), i = 0; i < length; ++i) {
             final JSONObject unit = units.getJSONObject(i);
             final JSONObject ask = new JSONObject().put("side", "ask").put("price", unit.getDouble("ap")).put("quantity", unit.getDouble("as"));
             asks.put(ask);
